TextViewLayout can report its numeric code, but there is no direct way back. A caller holding the code as an int has to turn it into text before it can look the layout up. There is also no usable way to list the available layouts: the only public source is a table that holds each layout twice, in no useful order, and with objects that differ from the shared constants. Please let callers resolve a layout from an int code, with unknown codes giving null as unknown text does, and obtain all layouts once each, in code order, as the shared instances.

The class works as a small registry. Each layout is stored in a table under its label and again under its code written as a decimal string, and valueOf takes a String and reads that table. Every layout also hands out its code as an int. The two directions do not match: the int comes out directly, but it can only go back in after the caller has converted it to text.

Take the code 2, which belongs to PARAGRAPH. Today a caller with that int has to write something like valueOf("" + 2), which finds PARAGRAPH under the key "2". This works, but it makes callers depend on how the table happens to be keyed. With the int overload, valueOf(2) gives the same PARAGRAPH object. For a code such as 7, the lookup key is "7", nothing is stored under it, and the result is null. That is also what valueOf("7") gives now.

Listing the layouts is worse off. The one public thing that holds them all is the result of initTable, and that method constructs new TextViewLayout objects each time it runs. Somebody who calls it to fill a selection list gets a PARAGRAPH that is not the PARAGRAPH constant, so a comparison with == fails. Walking the table's values also yields each layout twice, because every object sits under two keys, and a Hashtable promises no order. Three layouts therefore show up as six entries in an arbitrary sequence.

For the int lookup I want to reuse the existing table. It already has the decimal key for every layout, so valueOf(int) only has to form that key and read the entry. A second map keyed by Integer would hold the same facts again and would have to be kept in step. Indexing an array by the code would be quick, but it would need a range check and would tie the class to codes that run without gaps. Neither is worth it for a lookup this small.

For the listing I could write the three constants into an array by hand, but then a layout added later to initTable could easily be forgotten there. I prefer to derive the list from mInstanceTable. Putting each value into a TreeMap under its intValue collapses the two entries per layout into one and sorts by code in the same step. It makes no assumption about consecutive codes either. The objects come from the shared table, so they are the same instances as the public constants.

Static initialization order matters here. The new array field reads mInstanceTable while the class is being initialized, so it has to be declared after that field, otherwise the loop would run into a null table. Putting it directly after the public constants satisfies this, and I note the dependency in a comment there so that nobody moves it up later.

Arrays are mutable, so values() must not give out the internal one. If it did, a caller that sorted or overwrote its result would change what every later caller sees. Returning a clone avoids that at the cost of copying three references. The elements themselves remain shared, which is the purpose. An unmodifiable list would also be safe, but an array from a method called values is what Java programmers know from enums.

Existing callers should notice nothing. The String overload keeps its code, and valueOf(null) still selects it, since null cannot be passed as an int. One small trap is that a char argument now compiles and is widened to its numeric value, so valueOf('2') looks for code 50 and gives null. Such a call did not compile before, so no present caller can be affected. I leave initTable public and unchanged in behaviour, because other code may use it, and only document that it builds separate instances and where the shared ones are found.

A test should pin down that valueOf(layout.intValue()) returns the identical object for each of the three constants, and that valueOf(-1) and valueOf(7) return null. For the listing it should check that values() has exactly three elements, BLOCK, NATIVE and PARAGRAPH in that order, compared by identity with the constants. One more case should overwrite an element of a returned array and verify that the next call to values() is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds the three text view layouts as instances built once into a static table keyed both by
  * label and by the code written as a decimal string, so valueOf resolves either form to the same
- * object, which then reports its code and label.
+ * object, which then reports its code and label. A code held as an int resolves to that object as
+ * well, and all layouts can be listed once each in ascending code order.
  */
 package com.sap.platin.wdp.api.Standard;
 
 import com.sap.platin.base.util.Convertable;
 
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 public class TextViewLayout implements Convertable {
    public static final int BLOCK_VALUE = 0;
@@ -23,6 +25,12 @@
    public static final TextViewLayout NATIVE = mInstanceTable.get("NATIVE");
    public static final TextViewLayout PARAGRAPH = mInstanceTable.get("PARAGRAPH");
 
+   /**
+    * Every layout once, in ascending code order. Its initializer reads mInstanceTable, so it has to
+    * stay below that field.
+    */
+   private static final TextViewLayout[] mOrderedLayouts = initOrderedLayouts();
+
    private int mIntValue = -1;
    private String mStringValue = null;
 
@@ -31,6 +39,10 @@
       mStringValue = label;
    }
 
+   /**
+    * Builds a new table with new instances on every call, so its entries are not the public
+    * constants. Use valueOf or values to get the shared instances.
+    */
    public static Hashtable<String, TextViewLayout> initTable() {
       Hashtable<String, TextViewLayout> instanceTable = new Hashtable<String, TextViewLayout>(6);   
       
@@ -48,6 +60,20 @@
 
       return instanceTable;
    }
+
+   /**
+    * The table holds each layout under two keys; collecting by code leaves one entry per layout and
+    * sorts them at the same time.
+    */
+   private static TextViewLayout[] initOrderedLayouts() {
+      TreeMap<Integer, TextViewLayout> layoutsByCode = new TreeMap<Integer, TextViewLayout>();
+
+      for (TextViewLayout layout : mInstanceTable.values()) {
+         layoutsByCode.put(layout.intValue(), layout);
+      }
+
+      return layoutsByCode.values().toArray(new TextViewLayout[layoutsByCode.size()]);
+   }
    
    public static TextViewLayout valueOf(String label) {
       if (label == null) return null;       
@@ -55,6 +81,23 @@
       // unknown text yields null.
       label = label.toUpperCase();
       return mInstanceTable.get(label);
+   }
+
+   /**
+    * Finds the layout for a code as returned by intValue, so 2 finds PARAGRAPH; a code that belongs
+    * to no layout yields null.
+    */
+   public static TextViewLayout valueOf(int value) {
+      // The table already holds every code as a decimal string.
+      return mInstanceTable.get("" + value);
+   }
+
+   /**
+    * Lists the shared instances once each in ascending code order, at present BLOCK, NATIVE,
+    * PARAGRAPH. Every call returns a new array, which the caller may change.
+    */
+   public static TextViewLayout[] values() {
+      return mOrderedLayouts.clone();
    }
    
    public int intValue() {
